The bean tests leave several parts of what a template's beans promise unchecked. A fresh bean with required groups is never tested for validity, although its child bean and first list element start without the label that Group requires. Nothing shows that setting a required group back to null makes the bean invalid, or that two new beans have separate lists and child beans. Required groups nested inside another user type are not covered either. These cases are where errors in creating and checking beans would show first, so they should be tested.

The test class builds a template that holds the user type Group, whose only parameter is a required, non-collection label. The first test adds a mix of parameters and checks starting values. A default value is taken over. A plain list starts empty. A required group gets a child bean, and an optional group stays null. A required list of groups starts with one element and an optional one with none. The second test checks isValid. It covers an empty required string, a required Integer list that is later cleared, an optional group value set afterwards, and an element added to an optional group list.

What is missing is the link between the two halves. The first test shows that newInstance puts a child bean into a required group and one element into a required group list. The second test shows that isValid looks into child beans and list elements and rejects a Group without a label. Together these mean a fresh bean with a required group is not valid until the labels inside it are set. No test says so. A change that made isValid skip the beans that newInstance itself created would pass every current test.

The second gap is the first element of a required group list. The first test counts it, asserting a size of 1, but never checks what it is. A list holding a plain placeholder instead of a ParameterBean would satisfy that check. I add one assertion that the element is a ParameterBean, next to the size check. I keep the size check as it is.

The third gap is taking a value away. The existing test takes away only a plain list value, never a group. When a required group is set to null after creation, the bean should become invalid again, because a null group is the plainest case of a missing value. The test already treats an empty string and an emptied list as missing, so null for a required group belongs with them.

The fourth gap is sharing. newInstance creates lists and child beans. If the dyna class handed out one list object, or one child bean, to every instance, two beans built from the same template would change each other. Nothing checks this today, because every test builds a single bean. A new test builds two beans with newBean and checks three things. A name added to the first bean's names list does not show up in the second. The two required children are different objects, checked with assertNotSame. Clearing the first bean's requiredList leaves the second with its one element.

The fifth gap is nesting. Every user type in the tests holds only a String, so it is unclear whether a required group inside a required group is created as well. I add a second user type, Section, which holds a required Group called header and a required list of Groups called entries. Like group, it is a field of the class, set up in the constructor and added to the template. The constructor adds it after group, so the type it refers to is already in the template. Each test still gets its own Template through JUnit's fresh instance per method, so adding Section cannot leak into other tests. The first two tests never refer to Section, so their parameter names and results stay as they are. The class comment and the constructor's javadoc name the second type, so they stay true.

For the nested test, a template with a required Section parameter should give a bean whose section holds a child bean. That child in turn holds a Group under header and a one-element list under entries. This probably follows because newInstance builds a required child through that type's own dyna class, which applies the same rules one level down. The test asserts exactly that chain. It casts the section value and the header to ParameterBean and checks the size of entries. Then it sets the two labels one after the other: the bean is invalid before, still invalid with only the header labelled, and valid only once the entry is labelled as well. That also shows isValid goes two levels deep, into a list that sits inside a child bean.

I considered folding the new checks into the two existing tests, since they already hold required groups. But the second test deliberately uses only optional groups, so that a group value set later is the thing being checked. Putting required groups into it would change its starting state, making it invalid even with name set, and weaken what it shows. The first test is about starting values and never calls isValid. Separate tests keep each point clear, and a failure names the broken part.

A worked example shows the fresh-bean case. Take a template with required, a required Group, and requiredList, a required list of Groups. newBean gives required a Group bean without a label and requiredList a list with one such bean. Every required parameter holds a value, yet isValid gives false, because both Groups lack their label. After setting required's label to "l" it still gives false, because the list element has no label. After setting the element's label too, it gives true. After bean.set("required", null) it gives false again. Today none of these four results is checked. With the new test, all four are.

A second example covers nesting. A template with only section, a required Section, gives a bean where section holds a Section bean with one header Group and one entries element, both without labels. isValid gives false. Setting the header's label to "h" still gives false, and setting the entry's label to "e" gives true. If newInstance stopped one level too early, the cast of header would see null and the test would fail on the next call. If isValid did not look inside the nested list, the second assertFalse would fail.

Some edge cases I leave alone on purpose. I do not assert what an unset String label holds, whether null or something else. No test defines it, and the validity checks already say enough about it. I also avoid holding a dyna class in a typed variable, because the tests never name the type that createDynaClass returns. Instead I call newBean twice. Each call builds its own class from the same template, which is the way callers most likely create beans. The casts to List and ParameterBean follow the raw List casts the file already uses, and the new assertions come from the static Assert import already in place, so no import changes.

Nothing in the program changes. The work only adds the second type to the shared setup, one assertion to the first test, and three new test methods.

@@ -1,6 +1,6 @@
 /*
  * Tests the beans that a template's dyna class creates. Each test adds parameters to a fresh
- * template that already holds the user type Group, builds a bean through
+ * template that already holds the user types Group and Section, builds a bean through
  * createDynaClass().newInstance(), and checks its starting values and what isValid reports. JUnit
  * builds a new instance for every test method, so no test sees the parameters of another.
  */
@@ -16,16 +16,22 @@
 {
 	private Template template=new Template();
 	private UserType group=new UserType();
+	private UserType section=new UserType();
 
 	/**
 	 * Group has one required, non-collection label parameter, so a Group bean passes isValid only
-	 * once its label is set.
+	 * once its label is set. Section holds a required Group called header and a required list of
+	 * Groups called entries, so that groups nested in another user type can be tested.
 	 */
 	public ParameterBeanTest()
 	{
 		group.setName("Group");
 		group.addParameter(parameter("label", "String", true, false));
 		template.addType(group);
+		section.setName("Section");
+		section.addParameter(typed(parameter("header", null, true, false), group));
+		section.addParameter(typed(parameter("entries", null, true, true), group));
+		template.addType(section);
 	}
 
 	@Test
@@ -49,7 +55,27 @@
 		assertTrue(bean.get("required") instanceof ParameterBean);
 		assertNull(bean.get("optional"));
 		assertEquals(1, ((List)bean.get("requiredList")).size());
+		assertTrue(((List)bean.get("requiredList")).get(0) instanceof ParameterBean);
 		assertTrue(((List)bean.get("optionalList")).isEmpty());
+	}
+
+	@Test
+	public void requiredGroupsStartInvalidUntilTheirLabelsAreSet() throws Exception
+	{
+		template.addParameter(typed(parameter("required", null, true, false), group));
+		template.addParameter(typed(parameter("requiredList", null, true, true), group));
+		ParameterBean bean=newBean();
+		// The child bean and the first list element are created without a label, so a fresh bean
+		// is not valid yet although every required parameter already holds a value.
+		assertFalse(bean.isValid());
+		((ParameterBean)bean.get("required")).set("label", "l");
+		assertFalse(bean.isValid());
+		((ParameterBean)((List)bean.get("requiredList")).get(0)).set("label", "l");
+		assertTrue(bean.isValid());
+
+		// Taking the child away again counts as a missing required value.
+		bean.set("required", null);
+		assertFalse(bean.isValid());
 	}
 
 	@Test
@@ -88,6 +114,43 @@
 		assertFalse(bean.isValid());
 	}
 
+	@Test
+	public void newInstancesDoNotShareValues() throws Exception
+	{
+		template.addParameter(parameter("names", "String", false, true));
+		template.addParameter(typed(parameter("required", null, true, false), group));
+		template.addParameter(typed(parameter("requiredList", null, true, true), group));
+		ParameterBean first=newBean();
+		ParameterBean second=newBean();
+		// Each new instance gets lists and child beans of its own, so changing one bean leaves
+		// the other untouched.
+		((List)first.get("names")).add("a");
+		assertTrue(((List)second.get("names")).isEmpty());
+		assertNotSame(first.get("required"), second.get("required"));
+		((List)first.get("requiredList")).clear();
+		assertEquals(1, ((List)second.get("requiredList")).size());
+	}
+
+	@Test
+	public void nestedRequiredGroupsAreCreatedAndChecked() throws Exception
+	{
+		template.addParameter(typed(parameter("section", null, true, false), section));
+		ParameterBean bean=newBean();
+		// The required Section gets a child bean, which in turn gets a Group for its required
+		// header and one Group element in its required entries list.
+		ParameterBean child=(ParameterBean)bean.get("section");
+		ParameterBean header=(ParameterBean)child.get("header");
+		assertEquals(1, ((List)child.get("entries")).size());
+		ParameterBean entry=(ParameterBean)((List)child.get("entries")).get(0);
+
+		// Both nested Groups need their label before the outer bean is valid.
+		assertFalse(bean.isValid());
+		header.set("label", "h");
+		assertFalse(bean.isValid());
+		entry.set("label", "e");
+		assertTrue(bean.isValid());
+	}
+
 	private ParameterBean newBean() throws Exception
 	{
 		return (ParameterBean)template.createDynaClass().newInstance();
